Loading and deleting owned items fail silently. When the network call fails, or the server answers without reporting success, the view is never told, so a list screen can keep its spinner forever and a delete can look like it did nothing. A successful page answer with no page body also crashes instead of being reported. Views need to hear about every unsuccessful outcome, with a code and a readable message, so they can stop loading and tell the user. Existing views that do not care about failures must keep compiling and behave as they do now.

Both requests in the presenter end in the same kind of callback. In `getOwned`, `onSuccess` forwards `data.data.records` to `view.getList` only when `data.isSucc()` holds. In `delete`, `onSuccess` calls `view.success()` under the same check. Every other path does nothing. Both `onFail` bodies are empty, and a non-success answer simply falls out of the `if`. The view only ever hears good news. A screen that shows a progress state while it waits has no signal to clear it, and a user who deleted a selection gets no sign that the server refused it.

There is also a crash on the paging path. When `isSucc()` is true but `data.data` is null, `data.data.records` throws inside the callback. That is an error too, and it should be reported like the others instead of taking the screen down.

The fix belongs in the view contract, because that is the only channel this presenter has to its caller. `OwnedView` needs a failure method that receives a code and a message. I could add a plain abstract method, but every class that implements `OwnedView` today would stop compiling. So I make `fail(String code, String msg)` a default method with an empty body. Views that ignore failures keep their current behaviour, except that a null response or a missing page body no longer throws, and views that care can override it. This relies on the project building with Java 8 language features, which Android's desugaring allows. That still has to be checked against the module's settings. Adding a separate listener parameter to both methods would break every call site, which is worse.

For transport failures the library already provides a code and a message in `onFail`, and I pass both through unchanged. That keeps the network layer's codes intact for any view that maps them to text. For the two cases the presenter detects itself, I need codes that cannot be confused with the server's. I add two public string constants on the presenter. `CODE_REJECTED` covers an answer that does not report success. `CODE_EMPTY_PAGE` covers a page answer without a body. They are public so a view can branch on them. The messages name the operation, and they include the page number for paging and the size of the selection for deletion. I only use members the file already touches: `isSucc()`, the `data` field, and the request arguments. I don't reach for any message field on the response whose name this file never uses.

In `getOwned` I restructure `onSuccess` as early returns. A null response or a non-success answer goes to `fail` with `CODE_REJECTED`. A missing page body goes to `fail` with `CODE_EMPTY_PAGE`. Otherwise `getList` receives `data.data.records` exactly as before, including a null records list, because changing that would alter what existing views get today. `pageNum` and `view` are used inside the anonymous callback. They are never reassigned, so capturing them is fine.

In `delete` the success branch stays as it is, and an `else` reports `CODE_REJECTED`. The count in the message is computed defensively as zero for a null list. The current code would put a null into the map and send it, and I do not want the error path to throw where the request itself did not. The existing comment saying the payload is not read stays true, and I extend it to mention the failure report. The file header says only what happens on success, so it gets a sentence about failures reaching the view.

Two examples. Page 3 is requested and the server answers with `isSucc()` false. Today nothing happens. After the change, `fail("REJECTED", "Loading owned items page 3 was refused by the server")` is called. Or page 1 is answered with success but a null `data`. Today that throws a NullPointerException on `data.data.records`. After the change, the view gets `fail("EMPTY_PAGE", "Owned items page 1 came back without a page body")`. A delete of two ids that the server refuses goes from silence to `fail("REJECTED", "Deleting 2 owned item(s) was refused by the server")`. A timeout reported by the library as some code and message arrives at `fail` with that same code and message.

Tests should use a recording `OwnedView` and check several things. `getList` and `success` still fire exactly once on good answers, and `fail` does not fire then. Each bad path calls `fail` once, with the expected code, and never calls the success method. A view that does not override `fail` still compiles and sees no callbacks on failure, which matches today's behaviour except that a null response or a missing page body no longer throws.

@@ -2,7 +2,9 @@
  * Lists the user's owned items page by page and deletes a chosen set of them, reporting each
  * result to an OwnedView. Paging keeps no state here: the caller supplies pageNum on each call and
  * receives that page's records through getList. Deletion sends every selected id in one request,
- * and the view's success is called once the server answers with isSucc.
+ * and the view's success is called once the server answers with isSucc. Any other outcome, a
+ * transport failure, a refused answer or a page answer without a body, reaches the view's fail
+ * with a code and a message instead of being dropped.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -21,6 +23,11 @@
 
 public class OwnedPresenter {
 
+    /** Code passed to fail when the server answers but does not report success. */
+    public static final String CODE_REJECTED = "REJECTED";
+    /** Code passed to fail when a successful page answer carries no page body. */
+    public static final String CODE_EMPTY_PAGE = "EMPTY_PAGE";
+
 
     /**
      * Pages the user's owned items with the shared page size. Records go to the view on a success
@@ -33,14 +40,20 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<OwnedBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<OwnedBean>>> data) {
-                        if (data.isSucc()) {
-                            view.getList(data.data.records);
+                        if (data == null || !data.isSucc()) {
+                            view.fail(CODE_REJECTED, "Loading owned items page " + pageNum + " was refused by the server");
+                            return;
                         }
+                        if (data.data == null) {
+                            view.fail(CODE_EMPTY_PAGE, "Owned items page " + pageNum + " came back without a page body");
+                            return;
+                        }
+                        view.getList(data.data.records);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        view.fail(code, msg);
                     }
                 });
     }
@@ -55,25 +68,35 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // success fires only for an isSucc answer, and the payload is not read.
-                        if(data.isSucc()){
+                        // success fires only for an isSucc answer, and the payload is not read;
+                        // any other answer is reported to fail so the selection is not lost silently.
+                        if(data != null && data.isSucc()){
                             view.success();
+                        } else {
+                            int count = ids == null ? 0 : ids.size();
+                            view.fail(CODE_REJECTED, "Deleting " + count + " owned item(s) was refused by the server");
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        view.fail(code, msg);
                     }
                 });
     }
 
 
     /**
-     * getList answers getOwned and success answers delete.
+     * getList answers getOwned and success answers delete. fail answers either call when it does
+     * not succeed: code is the network layer's code for a transport failure, or CODE_REJECTED /
+     * CODE_EMPTY_PAGE for an answer the presenter cannot use. It does nothing unless overridden,
+     * so existing views keep compiling.
      */
     public interface OwnedView{
         void getList(List<OwnedBean> list);
         void success();
+
+        default void fail(String code, String msg) {
+        }
     }
 }
